The real-time partner link always takes the insurer id from the stored user. During onboarding that user may be missing, or may have no partner metadata or insurer. The link then goes out with an empty insurer id, and the caller can neither prevent this nor notice it.

Let a caller supply the insurer id with the request, taking priority over the stored one and ignoring surrounding whitespace. Callers should also be able to find out beforehand whether a stored insurer is lacking, and learn from a successful result which insurer id was sent, if any. Callers that supply nothing must keep sending what they send today.

The insurer id has exactly one source today: `persistenceProviderInterface.getUser()?.businessPartnerMetadata?.getInsurer() ?: ""`. Any null along that chain turns into an empty string, and the existing comment says openly that the request is sent anyway. `RealtimePartnerLinkRequestModel` carries only `dateOfBirth` and `insuranceNumber`, so a caller that does know the insurer has nowhere to put it. `RealtimePartnerLinkSuccess` carries only the response, so the caller also cannot tell from it whether the stored lookup found anything.

This matters because the caller I know of is `PartnerLinkViewModel` in the onboarding code. Onboarding is probably the moment when the stored user is least complete, so the fallback is likely to be an ordinary case there. I can't say from this code how the server treats an empty insurer id, and that still has to be checked. Either way, the client should be able to send a real value when it has one.

The obvious alternative is to refuse the request when no insurer is found and report an error. I don't want that, because the present code deliberately sends the request with an empty string, and the server may accept it. Turning that into an error would break links that may work today. An optional value on the request model closes the gap without taking anything away, so `insurerId` becomes a nullable property whose default is null.

When both sources have a value, the one from the caller should win. A caller that passes an insurer id is making an explicit choice for this link, while the stored value may be older. The reverse order would silently ignore the argument whenever the stored user has an insurer, which would be hard to explain to someone using the model. `resolveInsurerId` expresses this order in one expression and falls back to `storedInsurerId`.

Empty values need care. The supplied id probably comes from user input, so I trim it and treat an empty remainder as not supplied, which lets the stored id apply. For the stored id I only map an empty string to null and do no trimming, because a stored value should reach the server exactly as it does now. Null becomes an empty string again through `insurerId.orEmpty()` when the `RealtimePartnerLinkRequest` is built, so the field keeps its present form when nothing is known. This relies on `getInsurer()` returning a string, which the `?: ""` fallback and the use of the value as an id strongly suggest.

Supplying an id only helps if the caller knows when to ask for one. `needsInsurerId` answers that from the same `storedInsurerId` lookup that the request uses, so the two cannot disagree about what counts as missing. It describes the stored user at the moment of the call and nothing more. A successful link saves `response.profile`, so the answer may change afterwards, and the caller should ask again instead of keeping an old answer.

The success result gets `linkedInsurerId`, which holds the id that was sent, or null when the link went out without one. I prefer this to having the caller read the store after the callback, because `saveUser` has already run by then and the stored insurer may differ from the one in the request. The observer captures the resolved local value, so the result describes this particular request. The supplied id is not written to persistence separately; the profile returned by the server remains the only thing that is saved.

Two examples show the difference. Suppose the stored user has no insurer and the user picks the insurer with id "4711". Under the present lines there is no way to pass it, and the request carries "". Under the new lines the model carries "4711", the request sends "4711", and `linkedInsurerId` is "4711". Now suppose the stored insurer is "8800" and the caller supplies nothing. Both the present and the new lines send "8800", and the only difference is that the result now reports it.

Compatibility rests on the defaults. Both new constructor parameters come last and have a default, so code that builds a request model from the two existing values still compiles, whether it passes them by position or by name. `PartnerLinkViewModel` receives a `RealtimePartnerLinkSuccess` in its callback, and `partnerLinkResult` stays where it is. The comments also have to follow: the header and the comment above the lookup both describe the stored user as the only source, and the comment in `onSuccess` should mention the extra value.

A test should pin down the order of precedence and both fallbacks. A supplied " 4711 " with "8800" stored sends "4711". A supplied blank string with "8800" stored sends "8800". With nothing supplied and no stored user, the request carries an empty string, `linkedInsurerId` is null, and `needsInsurerId` returns true before the link. It is also worth checking that `linkedInsurerId` keeps the sent value when the profile returned by the server names a different insurer, because reading the store too late would get exactly that case wrong.

@@ -1,8 +1,9 @@
 /*
  * Requests a real-time partner link for the signed-in user and reports the result through a
- * UseCaseCallback. It reads the stored user's insurer id from persistence and sends it with the
- * reformatted birth date, the insurance number and the profile id. On success it saves the
- * returned profile back to persistence and then hands the whole response to the callback. The
+ * UseCaseCallback. The insurer id comes from the request model when the caller supplies one, and
+ * from the stored user otherwise. It is sent with the reformatted birth date, the insurance number
+ * and the profile id. On success the use case saves the returned profile back to persistence and
+ * then hands the whole response to the callback, together with the insurer id that was sent. The
  * in-flight request is held in currentCall so that cancel can abort it.
  */
 package insurance
@@ -28,15 +29,24 @@
     private val persistenceProviderInterface: PersistenceProviderInterface
 ) : UseCase() {
 
-    class RealtimePartnerLinkSuccess(val partnerLinkResult: RealtimePartnerLinkResponse) :
-        ApiSuccess
+    /**
+     * linkedInsurerId is the insurer id that was sent with the link request. It is null when
+     * neither the caller nor the stored user had one and the request carried an empty insurer id.
+     */
+    class RealtimePartnerLinkSuccess(
+        val partnerLinkResult: RealtimePartnerLinkResponse,
+        val linkedInsurerId: String? = null
+    ) : ApiSuccess
 
     /**
      * dateOfBirth is text in the wallet subscription format and is converted before it is sent.
+     * insurerId is optional and takes priority over the insurer of the stored user. Surrounding
+     * whitespace is ignored, and a blank value counts as not supplied.
      */
     class RealtimePartnerLinkRequestModel(
         val dateOfBirth: String,
-        val insuranceNumber: String
+        val insuranceNumber: String,
+        val insurerId: String? = null
     )
 
     private var currentCall: NetworkApiProviderCall<*>? = null
@@ -44,6 +54,22 @@
     override fun cancel() {
         currentCall?.cancel()
     }
+
+    /**
+     * True when there is no stored user, no partner metadata or no insurer. A link requested
+     * without an insurerId in the request model would then be sent with an empty insurer id, so
+     * callers can use this to ask for the insurer first.
+     */
+    fun needsInsurerId(): Boolean = storedInsurerId() == null
+
+    // The insurer id supplied by the caller wins over the stored one.
+    private fun resolveInsurerId(requestModel: RealtimePartnerLinkRequestModel): String? =
+        requestModel.insurerId?.trim()?.takeIf { it.isNotEmpty() } ?: storedInsurerId()
+
+    // An empty stored insurer id counts as missing. Any other value is returned as it is stored.
+    private fun storedInsurerId(): String? =
+        persistenceProviderInterface.getUser()?.businessPartnerMetadata?.getInsurer()
+            ?.takeIf { it.isNotEmpty() }
 
     fun requestPartnerLink(
         requestModel: RealtimePartnerLinkRequestModel,
@@ -63,9 +89,9 @@
                 DateFormats.DATE_FORMAT_WALLET_SUBSCRIPTION,
                 DateFormats.DATE_FORMAT_BIRTHDAY
             )
-        // Falls back to an empty string when there is no stored user, no partner metadata or no
-        // insurer, and the request is sent anyway.
-        val insurerId = persistenceProviderInterface.getUser()?.businessPartnerMetadata?.getInsurer() ?: ""
+        // Null when neither the caller nor the stored user has an insurer id. The request is sent
+        // anyway, with an empty string in its place.
+        val insurerId = resolveInsurerId(requestModel)
         // Unlike linkInsurance, the request body comes first here, followed by the token and the
         // profile id.
         currentCall = networkApi.realtimePartnerLink(
@@ -73,7 +99,7 @@
                 formattedDateOfBirth,
                 requestModel.insuranceNumber,
                 profileId,
-                insurerId
+                insurerId.orEmpty()
             ),
             authenticationApi.authToken,
             profileId,
@@ -82,8 +108,9 @@
                     // Sync the persistence with the profile returned by the link call
                     persistenceProviderInterface.saveUser(response.profile)
                     // saveUser is called before this point, and the callback gets the full
-                    // response, not only the profile.
-                    callback.onSuccess(RealtimePartnerLinkSuccess(response))
+                    // response, not only the profile. The insurer id is the one that was sent,
+                    // which may differ from the one in the profile that was just saved.
+                    callback.onSuccess(RealtimePartnerLinkSuccess(response, insurerId))
                 }
 
                 override fun onFailure(throwable: Throwable, statusCode: Int) {
